Picking an entry in the step-one ULB or property dropdown can store the wrong entry. The pick handler looks up the clicked row in the full list it was created with. These are autocomplete fields, though, so once the user types, the popup shows only the matching entries. Row 0 of that shorter list is then treated as row 0 of the full list. The result is that halls are fetched for a ULB the user never chose, or the wrong hall is submitted. A pick should always store exactly the entry the user tapped, whether or not the list was narrowed by typing.

Both dropdowns use the same listener class: the ULB field and the property field. The action decides which one it serves. On action 0 it stores the chosen ULB, clears the hall and the property field, and dispatches FetchHalls with the ULB's value. On any other action it only stores the chosen hall. In both branches the chosen entry comes from `list.get(position)`, where `list` is the `data` captured at construction. The header comment justifies this by saying data is the same list the dropdown displays, so position indexes it directly.

That assumption holds only while the popup shows the whole list. Both fields are MaterialAutoCompleteTextView instances. An autocomplete field filters its adapter as the user types, and the popup then lists only the filtered rows. The `position` handed to `onItemClick` counts rows of what the popup currently shows, not rows of `data`.

Take a ULB list `data` of [A, B, C]. The user types enough to leave only C in the popup and taps it. The framework reports position 0. Today `list.get(0)` yields A, so `selectedDropDownItem` becomes A and FetchHalls is dispatched with A's value. The property field then fills with A's halls while the ULB field reads C. The hall branch has the same flaw: filtering the hall list to one entry and tapping it stores the first hall of the unfiltered list. ButtonClickHandler then submits a ULB or hall that differs from what the form shows. The submit validation cannot catch this, because both fields are non-null.

The item the user actually tapped is available from the AdapterView passed into the callback. `getItemAtPosition(position)` asks the adapter currently behind the popup for that row, and for a filtering adapter that is the filtered result. I want the listener to read the pick from there. The `adapterView` parameter is already part of the signature and simply goes unused today.

One alternative would be to keep `data` and find the element by matching the text now in the field. That depends on how DropDownAdapter renders labels, and it breaks when two entries share a label. Another alternative would be to rebuild the listener whenever the filter changes, which is not something this class controls. Reading from the adapter needs no knowledge of labels and no new wiring.

DropDownAdapter probably returns the model objects from `getItem`, since it is built from the same lists. I would rather not make the cast depend on that. So I plan a small private helper that takes the AdapterView, the position and the expected class. If the adapter's item is an instance of the expected class, the helper returns it. Otherwise it falls back to `data.get(position)` cast to that class. The fallback reproduces today's behaviour exactly, including the ClassCastException on a list of the wrong type and the IndexOutOfBoundsException on a bad position. Nothing gets worse for an adapter that hands back something else. When nothing has been typed, adapter row i and `data` element i are the same object, so unfiltered picks store what they store today.

Both branches switch to the helper, with DropDownItemModel.class for action 0 and HallModel.class otherwise. The `checkNotNullParameter` calls on `fragment` and `list` stay as they are. `data` stays a public final field with the same constructor, so the two places that build listeners keep compiling and keep working unchanged. The rest of action 0 is untouched: clearing `selectedHall`, installing the empty adapter, calling `setText("", false)`, and dispatching FetchHalls with the stored value. The only difference is that the stored value is now the tapped ULB.

Several comments become false or incomplete and need rewriting. The class header must stop claiming that position indexes data directly, and must explain that the pick is read from the popup's adapter. The javadoc on `data` must say that the list is now a fallback, and when the ClassCastException can still occur. The remark before `checkNotNull` on the stored ULB says the value came from the list, so it has to say where it now comes from. The assertion still fails only when neither the adapter nor `data` supplies an instance at that position, which means only when `data` holds null there.

One edge case is the property field between a ULB pick and the arrival of new halls. Its adapter is the empty one, so the popup has no rows to tap and the listener is never called for it. Once MiviRoResultHandler installs the new hall list, it also attaches a fresh listener with that list, so the fallback list and the adapter agree again.

A test should drive `onItemClick` with an AdapterView whose adapter returns C at position 0 while `data` is [A, B, C]. It should assert that `selectedDropDownItem` is C and that FetchHalls carries C's value. A mirrored case with HallModel entries should check `selectedHall`. A third case, with an adapter that returns a non-model object, should confirm the fallback still picks `data` at the given position.

@@ -1,6 +1,9 @@
 /*
- * Handles item picks in the ULB and property dropdowns of the step-one form. data is the same list
- * the dropdown displays, so position indexes it directly. Action 0, which MiviRoResultHandler
+ * Handles item picks in the ULB and property dropdowns of the step-one form. Both fields filter
+ * their popup as the user types, so position counts rows of the list the popup shows at that
+ * moment, which can be shorter than data and ordered differently from it. The picked entry is
+ * therefore read from the adapter behind the popup; data is only a fallback when that adapter
+ * does not return a model of the expected type. Action 0, which MiviRoResultHandler
  * attaches to the ULB field, stores the chosen ULB, clears the hall selection and the property
  * field, and asks the view model to fetch that ULB's halls. Any other action only stores the
  * chosen hall. ButtonClickHandler reads the selectedDropDownItem and selectedHall fields written
@@ -35,8 +38,9 @@
     public final int action;
     public final MiviRoApplicationStep1Fragment fragment;
     /**
-     * The raw list's elements are cast to DropDownItemModel or HallModel according to action, so a
-     * list of the wrong type fails with ClassCastException on the first pick.
+     * Fallback source for a pick when the popup's adapter does not return a DropDownItemModel or
+     * HallModel (according to action). Its elements are then cast to that type, so a list of the
+     * wrong type fails with ClassCastException on such a pick.
      */
     public final List data;
 
@@ -44,6 +48,19 @@
         this.action = action;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Returns the entry the user tapped. The adapter behind the popup already reflects any
+     * filtering done by typing, so its item at position is the one shown in that row. Only when it
+     * is not an instance of type is data indexed by position instead.
+     */
+    private <T> T pickedItem(AdapterView adapterView, int position, Class<T> type) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        return type.cast(this.data.get(position));
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -57,7 +74,9 @@
                 int stable = MiviRoApplicationStep1Fragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$data");
-                fragment.selectedDropDownItem = (DropDownItemModel) list.get(position);
+                // Read from the popup's adapter so a filtered list stores the tapped ULB, not the
+                // entry at the same position of the unfiltered list.
+                fragment.selectedDropDownItem = pickedItem(adapterView, position, DropDownItemModel.class);
                 // Clearing the hall stops a hall from the previous ULB being submitted with the
                 // new one. Until a new hall is picked, submit validation reports "Select a
                 // property.".
@@ -77,8 +96,9 @@
                 propertyField.setText("", false);
                 MiviRoApplicationActivityViewModel viewModel = fragment.getViewModel();
                 DropDownItemModel dropDownItemModel = fragment.selectedDropDownItem;
-                // This value was assigned from the list a few steps earlier, so the assertion
-                // fails only if the list held a null at that position.
+                // This value was assigned from the picked item a few steps earlier, so the
+                // assertion fails only if the adapter gave no model and data held a null at that
+                // position.
                 Intrinsics.checkNotNull(dropDownItemModel);
                 String value = dropDownItemModel.getValue();
                 viewModel.handleEvent(new FetchHalls(value));
@@ -90,7 +110,8 @@
                 Intrinsics.checkNotNullParameter(list, "$data");
                 // No fetch follows a hall pick; the stored hall is used only when the form is
                 // submitted.
-                fragment.selectedHall = (HallModel) list.get(position);
+                // Read from the popup's adapter so a filtered hall list stores the tapped hall.
+                fragment.selectedHall = pickedItem(adapterView, position, HallModel.class);
                 return;
             }
         }
